The tree feature tests check that a refused tree places nothing, but only in one spot. The crowded overworld case looks at a single block, y 2 of the column. Every other refusal only checks the return value: stone ground, wrong dimension, failed chance, all nether cases and both quartz cases. A feature that writes part of a tree and then gives up would pass. No test checks that a tree left standing keeps the ground it grew on or in. The tests should check that a refused placement leaves the area around the column exactly as it was, and that a placed tree leaves its ground intact. Quartz also needs a few more refusal cases.

Each placement check builds a single column at x 0, z 0 with `column` and calls `place` with the `LOWEST` or `HIGHEST` random. When the feature should grow, the test checks the trunk with `assertTrunk`. When it should not, the test uses `assertFalse(place(...))`. The comment "A refused tree must leave no partial blocks behind." states the rule I care about. The check after it is `assertEquals(Blocks.f_50016_, at(crowded, 2), ...)`, which looks at one block in one refusal case.

That check is narrow. The crowded case is refused by the conditioner, which, per the comment, looks three blocks out at the height of the template's top. A feature that writes the upper part of the template first and then runs the conditioner, or that places some leaves before deciding, would leave blocks at x 1 or at y 6 and still pass. The stone, nether, out-of-chance, hollow, flooded, stone-in-trunk, overworld-for-nether-trees and warped-nylium refusals check nothing about the level at all. A refusal that returns false after writing half a tree is a real generation bug, and the tests cannot see it.

The plan is to assert, at every refusal, that the whole area around the column is unchanged. I will add an `at(level, x, y, z)` overload next to the existing `at`, and the old one will delegate to it with x and z at 0. That overload is enough to build a snapshot: a list of every block in a box around the column, read in a fixed order. A new `assertRefused` takes the snapshot, asserts that `place` returns false with the existing message, takes a second snapshot, and asserts the two are equal. The failure message is the caller's message plus " left blocks behind". The `assertFalse` stays inside the helper, so every refusal check that exists today is kept word for word. The y 2 check in the crowded case also stays. It is redundant now, but it is explicit, and I would rather not drop a check.

The box needs bounds that actually cover what a tree could touch. Horizontally, the conditioner reaches three blocks out and the crowding blocker sits at x 3. I take a radius of four, so the box runs from -4 to 4 on x and z. Vertically I start at the level's floor, `m_141937_()`, already used in `place` as the origin height. That is y 0 in the nether level and y -64 in the others. Starting there matters: in the empty-column case I am adding, the heightmap has nothing to find, so anything placed would land near the floor, far below y 0. I stop the box at y 24, well above any column or trunk here. The tallest setup is the nether column of twelve netherrack blocks with a trunk to y 11, and the tallest overworld trunk is five blocks from y 2. I put the radius and the top in two named constants beside `LOWEST` and `HIGHEST`, so the reason for each number sits next to it.

Cost is not a concern. In an overworld level the box is 9 by 9 by 88 blocks. With two snapshots per refusal, five refusals per tree and eight trees, that is a few hundred thousand lookups in an in-memory level.

Here is an example under the current lines. Take `COAL_TREE`, height 5, with the blocker set at (3, 6, 0). Suppose the feature wrote a leaf at (1, 6, 0) before the conditioner refused. `place` returns false, `at(crowded, 2)` is still `f_50016_`, and the test passes. Under the new lines the second snapshot differs at that one position, and the test fails with "...coal_tree crowded left blocks behind".

Now a case that should keep passing: a `NETHER_GOLD_TREE` refused over the hollow at y 7. If it touches nothing, both snapshots are the same list, including the air at (0, 7, 0) and the netherrack around it, and the assertion holds. The only difference from today is the extra equality check.

The second gap concerns successful placements. `assertTrunk` checks the trunk and the air above it, but nothing checks what lies beneath. For the overworld trees the column is dirt at y 0 and grass or dirt at y 1, and the trunk starts at y 2. A tree that rewrote its ground would go unnoticed. The nether gold and debris trees sit inside twelve blocks of netherrack with the trunk at y 8 to 11, so y 0 to 7 should still be netherrack afterwards. The quartz tree stands on crimson nylium at y 1 over netherrack at y 0. I will add an `assertGround` helper next to `assertTrunk`, in the same style. It takes the expected blocks from y 0 upward and checks each one with a message naming the y. For the nether trees I pass `Arrays.copyOf(netherrack, 8)`, which reuses the array the test already builds. This leans on the features being template placements that stand on their ground, as the comments about the template's top suggest. I expect grass under the overworld trees to stay grass, unlike vanilla trees that turn it into dirt. That still has to be checked against the features themselves. If it turns out wrong, the new assertion has exposed real behaviour, and the expectation is what needs discussing.

A few new refusal cases also fit. The quartz test covers crimson nylium, warped nylium and the overworld. I add netherrack as the top block and grass in the nether. Both are plausibly outside its ground check, since the test treats crimson nylium as the one accepted ground. For the overworld trees I add an empty column: with no ground at all, the ground check has nothing to accept. These are the cases where a sloppy feature is most likely to place something at the floor, which is why the snapshot starts there.

I considered other approaches. I could scatter `at` checks at more positions in each refusal case, as the crowded case does now. That repeats the same narrow check and still misses positions nobody thought of. I could compare whole levels, but the level type offers nothing for that here, and the box already covers the conditioner's reach and every column and trunk here.

Order within the snapshot only has to be consistent between the two reads, and the nested loops guarantee that.

Every existing message string is passed through unchanged, so a failing refusal reports the same text as before. The new failures are distinguished by the suffix.

What the tests will pin down afterwards: every refusal leaves the box untouched, every successful tree leaves its ground blocks in place, and quartz refuses netherrack and grass. The biome test is unrelated and stays as it is. I need one new import, `java.util.ArrayList`, for the snapshot list.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,10 @@
 			return bound - 1;
 		}
 	};
+	/** How far out from the column a refused tree is checked; the conditioner looks three blocks out. */
+	private static final int REACH = 4;
+	/** The height up to which a refused tree is checked; every column and trunk here stays below it. */
+	private static final int TOP = 24;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -65,13 +70,34 @@
 	}
 
 	private static Block at(ServerLevel level, int y) {
-		return level.m_8055_(new BlockPos(0, y, 0)).m_60734_();
+		return at(level, 0, y, 0);
+	}
+
+	private static Block at(ServerLevel level, int x, int y, int z) {
+		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	/** Every block within REACH of the column, from the level's floor up to y TOP, in a fixed order. */
+	private static List<Block> snapshot(ServerLevel level) {
+		List<Block> blocks = new ArrayList<>();
+		for (int x = -REACH; x <= REACH; x++)
+			for (int z = -REACH; z <= REACH; z++)
+				for (int y = level.m_141937_(); y < TOP; y++)
+					blocks.add(at(level, x, y, z));
+		return blocks;
 	}
 
 	@SuppressWarnings("unchecked")
 	private static boolean place(RegistryObject<Feature<?>> feature, ServerLevel level, Random random) {
 		// The origin is x 0, z 0, so with LOWEST the offsets hit the prepared column.
 		return ((Feature<NoneFeatureConfiguration>) feature.get()).m_142674_(new FeaturePlaceContext<>(level, random, new BlockPos(0, level.m_141937_(), 0), FeatureConfiguration.f_67737_));
+	}
+
+	/** Expects the feature to refuse and to leave every block around the column as it found it. */
+	private static void assertRefused(RegistryObject<Feature<?>> feature, ServerLevel level, Random random, String message) {
+		List<Block> before = snapshot(level);
+		assertFalse(place(feature, level, random), message);
+		assertEquals(before, snapshot(level), message + " left blocks behind");
 	}
 
 	/**
@@ -81,6 +107,12 @@
 		for (int y = from; y < from + height; y++)
 			assertEquals(log.get(), at(level, y), log.getId() + " at y " + y);
 		assertEquals(Blocks.f_50016_, at(level, from + height), log.getId() + " above its trunk");
+	}
+
+	/** Expects the given blocks from y 0 up to be left in place by a tree that grew. */
+	private static void assertGround(ServerLevel level, String message, Block... blocks) {
+		for (int y = 0; y < blocks.length; y++)
+			assertEquals(blocks[y], at(level, y), message + " ground at y " + y);
 	}
 
 	@Test
@@ -97,18 +129,22 @@
 				ServerLevel level = column(Level.f_46428_, Blocks.f_50493_, ground);
 				assertTrue(place(tree, level, LOWEST), tree.getId() + " on " + ground);
 				assertTrunk(level, log, 2, height);
+				// The template stands on the ground and must not replace it.
+				assertGround(level, tree.getId() + " on " + ground, Blocks.f_50493_, ground);
 			}
 			// the conditioner looks three blocks out at the height of the template's top
 			ServerLevel crowded = column(Level.f_46428_, Blocks.f_50493_, Blocks.f_50440_);
 			set(crowded, 3, 2 + height - 1, 0, Blocks.f_50069_);
-			assertFalse(place(tree, crowded, LOWEST), tree.getId() + " crowded");
+			assertRefused(tree, crowded, LOWEST, tree.getId() + " crowded");
 			// A refused tree must leave no partial blocks behind.
 			assertEquals(Blocks.f_50016_, at(crowded, 2), tree.getId() + " crowded");
 			// f_50069_ is not a base block, so the ground check fails before the conditioner runs.
-			assertFalse(place(tree, column(Level.f_46428_, Blocks.f_50069_), LOWEST), tree.getId() + " on stone");
-			assertFalse(place(tree, column(Level.f_46429_, Blocks.f_50493_, Blocks.f_50440_), LOWEST), tree.getId() + " in the nether");
+			assertRefused(tree, column(Level.f_46428_, Blocks.f_50069_), LOWEST, tree.getId() + " on stone");
+			// An empty column offers no ground at all, down to the level's floor.
+			assertRefused(tree, column(Level.f_46428_), LOWEST, tree.getId() + " over nothing");
+			assertRefused(tree, column(Level.f_46429_, Blocks.f_50493_, Blocks.f_50440_), LOWEST, tree.getId() + " in the nether");
 			// HIGHEST fails the 10% roll before any ground is looked at.
-			assertFalse(place(tree, column(Level.f_46428_, Blocks.f_50493_, Blocks.f_50440_), HIGHEST), tree.getId() + " out of chance");
+			assertRefused(tree, column(Level.f_46428_, Blocks.f_50493_, Blocks.f_50440_), HIGHEST, tree.getId() + " out of chance");
 		});
 	}
 
@@ -123,18 +159,20 @@
 			ServerLevel level = column(Level.f_46429_, netherrack);
 			assertTrue(place(tree, level, LOWEST), tree.getId().toString());
 			assertTrunk(level, stem, 8, 4);
+			// The netherrack below the trunk is the tree's ground and stays.
+			assertGround(level, tree.getId().toString(), Arrays.copyOf(netherrack, 8));
 			ServerLevel hollow = column(Level.f_46429_, netherrack);
 			set(hollow, 0, 7, 0, Blocks.f_50016_);
-			assertFalse(place(tree, hollow, LOWEST), tree.getId() + " over air");
+			assertRefused(tree, hollow, LOWEST, tree.getId() + " over air");
 			ServerLevel flooded = column(Level.f_46429_, netherrack);
 			set(flooded, 0, 6, 0, Blocks.f_49990_);
 			set(flooded, 0, 7, 0, Blocks.f_49990_);
-			assertFalse(place(tree, flooded, LOWEST), tree.getId() + " over water");
+			assertRefused(tree, flooded, LOWEST, tree.getId() + " over water");
 			ServerLevel stone = column(Level.f_46429_, netherrack);
 			set(stone, 0, 8, 0, Blocks.f_50069_);
 			// A block where the trunk would start must stop the tree.
-			assertFalse(place(tree, stone, LOWEST), tree.getId() + " in stone");
-			assertFalse(place(tree, column(Level.f_46428_, netherrack), LOWEST), tree.getId() + " in the overworld");
+			assertRefused(tree, stone, LOWEST, tree.getId() + " in stone");
+			assertRefused(tree, column(Level.f_46428_, netherrack), LOWEST, tree.getId() + " in the overworld");
 		});
 	}
 
@@ -144,8 +182,13 @@
 		ServerLevel level = column(Level.f_46429_, Blocks.f_50134_, Blocks.f_50699_);
 		assertTrue(place(NETHER_QUARTZ_TREE, level, LOWEST));
 		assertTrunk(level, PiseksSourceTreesModBlocks.QUARTZ_STEM, 2, 4);
-		assertFalse(place(NETHER_QUARTZ_TREE, column(Level.f_46429_, Blocks.f_50134_, Blocks.f_50690_), LOWEST), "on warped nylium");
-		assertFalse(place(NETHER_QUARTZ_TREE, column(Level.f_46428_, Blocks.f_50134_, Blocks.f_50699_), LOWEST), "in the overworld");
+		// The nylium stays under the trunk.
+		assertGround(level, "on crimson nylium", Blocks.f_50134_, Blocks.f_50699_);
+		assertRefused(NETHER_QUARTZ_TREE, column(Level.f_46429_, Blocks.f_50134_, Blocks.f_50690_), LOWEST, "on warped nylium");
+		// Only crimson nylium is its ground, not the netherrack beneath it nor overworld grass.
+		assertRefused(NETHER_QUARTZ_TREE, column(Level.f_46429_, Blocks.f_50134_, Blocks.f_50134_), LOWEST, "on netherrack");
+		assertRefused(NETHER_QUARTZ_TREE, column(Level.f_46429_, Blocks.f_50134_, Blocks.f_50440_), LOWEST, "on grass");
+		assertRefused(NETHER_QUARTZ_TREE, column(Level.f_46428_, Blocks.f_50134_, Blocks.f_50699_), LOWEST, "in the overworld");
 	}
 
 	private static List<String> features(String biome, GenerationStep.Decoration step) {
